The Picker tests repeat the same plumbing in several places. The window size 200 by 300, the touch point at x 100 and the centre row at y 150 are typed out separately in the touch code, the layout and the drawing canvas. Every touch event is built by hand, and the three-second settle is written twice. The wrap-content test also rebuilds picker setup itself instead of sharing it. One geometry change or a new gesture means editing several copies that must agree. Tidy the tests so that each of these facts is stated once, with every check kept as it is.

Today the test class keeps its window geometry as bare numbers scattered through the file. The shown helper lays the picker out with a LayoutParams of 200 by 300. The drag helper starts every touch at x 100 and y 150, and the comment in shown explains that 150 is the centre row only because the window is 300 tall. The cancellation part of the first test repeats x 100 and builds its y from 150. The drawing test creates a 200 by 300 bitmap. These numbers are really one fact, the size of the window and the point in its middle, written four times. If someone changes the layout height in shown, the touches in drag no longer land on the centre row. Nothing in the code ties them together, so the tests would fail for a reason that has nothing to do with Picker.

The touch events are a second copy of the same idea. Drag builds four events with MotionEvent.obtain, each time passing the same down time t, an event time of t plus some offset, an action, x 100 and a y. The cancel sequence in the first test builds two more events the same way. Each call spells out six arguments when only the offset, the action and the y differ. Both the drag and the cancel then end with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The header comment explains the three seconds once, but the number itself is written in two places.

The third test, anEmptyAdapterIsTakenAndItsOneLaterItemFitsAWrapContentHeight, cannot use shown. It has to change the adapter after it is attached and before the first layout, and shown does both in one step. So the test repeats the body of shown: it constructs the Picker, calls setAdapter, calls setContentView with a width of 200, and idles the looper. It also writes the height as the literal -2, with a comment saying that -2 is WRAP_CONTENT. The file header claims that each test builds its picker with shown, which this test does not do.

My plan is to name the geometry once as constants, WIDTH and HEIGHT for the window, and TOUCH_X and CENTRE_Y for the touch point, derived as half of each. Then I split shown into its two real steps. The first, attached, makes the picker, sets the adapter and installs the listener that writes into told. The second, layOut, puts the picker into the activity at WIDTH wide and a given height, then idles the main looper. Shown becomes the composition of these two at HEIGHT. The wrap-content test calls attached, then setTexts, then layOut with ViewGroup.LayoutParams.WRAP_CONTENT in place of -2. That named constant makes the old comment about -2 unnecessary, so I reword it to say only what the check needs.

For the events I add a touch helper. It takes the picker, the down time, an offset in milliseconds, the action and a y, and dispatches the obtained event at TOUCH_X. I also add a settle helper that idles the looper for three seconds. Drag turns into four touch calls and a settle. The cancel sequence turns into two touch calls and a settle. The explaining comments stay next to the calls they explain.

I considered going further and giving drag a general list of y positions, so that the cancel could go through it too. The cancel is not a drag, though. It has no moves and ends with ACTION_CANCEL instead of ACTION_UP. Folding it in would need a flag, or a special case inside drag that is harder to read than two touch calls. A dedicated pressAndCancel helper would have one caller, which only moves the duplication around. The small touch primitive covers both gestures without hiding what each one sends.

I also considered a shown overload with a height argument. That does not help the wrap-content test, because the change to the adapter has to happen between setAdapter and setContentView. Splitting at that seam is what lets the test use the same setup as the others and still keep its ordering.

It helps to check that the events stay identical with an example. Take the second drag in the first test, 60 px in 20 ms. Today it sends DOWN at (100, 150) with event time t, MOVE at (100, 180) at t + 10, MOVE at (100, 210) at t + 20, and UP at (100, 210) at t + 20. Under the new lines, TOUCH_X is 200 / 2f = 100f and CENTRE_Y is 300 / 2f = 150f. The offsets are 0, millis / 2 = 10 and millis = 20, added to the same t. The y values are 150 + 30 and 150 + 60. So the four events are the same: same positions, times and actions, and the same down time on every one. MotionEvent.obtain takes floats for x and y, so passing 100f instead of the int 100 changes nothing.

The cancel sequence checks out the same way. Today y is 150 + 2 * getItemHeight(), and the events are DOWN at time t and CANCEL at t + 50, both at x 100. Under the new lines y is CENTRE_Y + 2 * getItemHeight(), which is the same float, and the touch calls use offsets 0 and 50 with the same t. The settle after it still idles for three seconds, so the assertion that getSelectedItem is still "Beijing" runs after the same amount of looper time.

One visible difference needs thought. The wrap-content test now gets the listener that writes into told, which it never had before. It makes no assertion on told, and the listener only stores an int, so it probably cannot affect the layout or the selected text that the test checks. If Picker does notify on its first layout, the call just lands in a field that this test ignores. The ViewGroup.LayoutParams.WRAP_CONTENT constant is -2, so the measured height of the picker goes through the same path as before.

The drawing test only changes its bitmap to WIDTH by HEIGHT. The canvas stays 200 by 300, and the recorded scales and the 1.2 bound are untouched. The numbers test keeps calling shown and gets the same picker at the same size.

Comments have to follow the code. The file header currently says that every test uses shown, which was already untrue for the wrap-content test. I rewrite it to describe attached and layOut, with shown as the pair at full height, and to say that drags and the cancelled touch end in settle. The header can keep the 200x300 figure beside the constant names, so a reader still sees the real size. The comment inside shown and the javadoc on drag speak of CENTRE_Y and HEIGHT instead of 150 and 300.

No assertion is dropped or weakened. Apart from the listener now set in the wrap-content test, every test makes the same calls on Picker in the same order, with the same arguments. What the tests pin down stays the same: that a slow drag of 2.3 rows settles on index 2, that a fling returns to index 0, that a cancel right after a down leaves the selection alone, and that the largest scale in the centre band is 1.2. They also still check that one late item fits a wrap-content height, and that a data change invalidates the picker and shows 29. The only thing that changes is that the window geometry, the event building and the settle step each live in one place. A later change to the height, or a new gesture test, now touches a single line.

@@ -1,8 +1,9 @@
 /*
- * Drives Picker through touch, drawing and adapter changes in a 200x300 window. Each test builds a
- * picker with the shown helper, which records the last index reported to the listener in told.
- * Drags end by idling the looper for three seconds, so scrolling has settled before the selection
- * is checked. Real draw traversals are switched on before each test and off after it, because the
+ * Drives Picker through touch, drawing and adapter changes in a WIDTH x HEIGHT (200x300) window.
+ * Each test builds its picker with attached, whose listener records the last index reported in
+ * told, and lays it out with layOut; shown does both at the full HEIGHT. Drags and the cancelled
+ * touch end with settle, which idles the looper for three seconds, so scrolling has settled before
+ * the selection is checked. Real draw traversals are switched on before each test and off after it, because the
  * setting is static.
  */
 package com.altavia.ioscontrol.v7;
@@ -45,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerTest {
 
+    /** The size of the window the picker is laid out in. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 300;
+    /** Touches land in the middle of the window, where the centre row sits at the full HEIGHT. */
+    private static final float TOUCH_X = WIDTH / 2f;
+    private static final float CENTRE_Y = HEIGHT / 2f;
+
     private Activity activity;
 
     @Before
@@ -65,7 +73,8 @@
      */
     private final int[] told = {-1};
 
-    private Picker shown(PickerAdapter adapter) {
+    /** Makes a picker on the adapter, whose listener writes each reported index to told. */
+    private Picker attached(PickerAdapter adapter) {
         Picker picker = new Picker(activity);
         picker.setAdapter(adapter);
         picker.setOnItemSelectChangedListener(new Picker.OnItemSelectChangedListener() {
@@ -74,23 +83,43 @@
                 told[0] = itemSelection;
             }
         });
-        // At 300 px tall the centre row sits at y 150, where drag starts its touches.
-        activity.setContentView(picker, new ViewGroup.LayoutParams(200, 300));
+        return picker;
+    }
+
+    /** Puts the picker in the window, WIDTH wide and the given height, and lets layout run. */
+    private void layOut(Picker picker, int height) {
+        activity.setContentView(picker, new ViewGroup.LayoutParams(WIDTH, height));
         ShadowLooper.idleMainLooper();
+    }
+
+    private Picker shown(PickerAdapter adapter) {
+        Picker picker = attached(adapter);
+        // At HEIGHT px tall the centre row sits at CENTRE_Y, where drag starts its touches.
+        layOut(picker, HEIGHT);
         return picker;
     }
 
-    /** Moves the finger from y 150 by dy, taking the given time, and lets go. */
+    /** Sends one event of a gesture that went down at downTime, offset millis after it, at TOUCH_X. */
+    private void touch(Picker picker, long downTime, long offset, int action, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, TOUCH_X, y, 0));
+    }
+
+    /** Lets three seconds pass on the main looper, so any scroll has settled. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Moves the finger from CENTRE_Y by dy, taking the given time, and lets go. */
     private void drag(Picker picker, float dy, long millis) {
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        touch(picker, t, 0, MotionEvent.ACTION_DOWN, CENTRE_Y);
         // The halfway move keeps a steady speed of dy/millis. For example, 60 px in 20 ms is 3000
         // px/s, while -2.3 rows over 2000 ms is slow.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, 100, 150 + dy / 2, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, 100, 150 + dy, 0));
+        touch(picker, t, millis / 2, MotionEvent.ACTION_MOVE, CENTRE_Y + dy / 2);
+        touch(picker, t, millis, MotionEvent.ACTION_MOVE, CENTRE_Y + dy);
         // The up event has the same time and position as the last move, so the finger stops there.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 100, 150 + dy, 0));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        touch(picker, t, millis, MotionEvent.ACTION_UP, CENTRE_Y + dy);
+        settle();
     }
 
     @Test
@@ -111,11 +140,11 @@
 
         // a scrolling parent that takes the gesture over cancels it: no row is picked
         long t = SystemClock.uptimeMillis();
-        float y = 150 + 2 * picker.getItemHeight();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        float y = CENTRE_Y + 2 * picker.getItemHeight();
+        touch(picker, t, 0, MotionEvent.ACTION_DOWN, y);
         // Cancelling right after the down must leave the selection where it was.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 100, y, 0));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        touch(picker, t, 50, MotionEvent.ACTION_CANCEL, y);
+        settle();
         assertEquals("Beijing", picker.getSelectedItem());
     }
 
@@ -128,7 +157,7 @@
         picker.setSelection(5, false);
         ShadowLooper.idleMainLooper();
         final List<Float> scales = new ArrayList<>();
-        picker.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)) {
+        picker.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // Records the scale of the current matrix for each text drawn, without drawing
@@ -142,15 +171,13 @@
 
     @Test
     public void anEmptyAdapterIsTakenAndItsOneLaterItemFitsAWrapContentHeight() {
-        Picker picker = new Picker(activity);
         // The adapter starts empty, and its one text is added only after it is attached to the
         // picker.
         StringPickerAdapter adapter = new StringPickerAdapter(new ArrayList<String>());
-        picker.setAdapter(adapter);
+        Picker picker = attached(adapter);
         adapter.setTexts(Arrays.asList("AM"));
-        // -2 is WRAP_CONTENT, so the picker must measure tall enough for its centre row.
-        activity.setContentView(picker, new ViewGroup.LayoutParams(200, -2));
-        ShadowLooper.idleMainLooper();
+        // With a wrap-content height the picker must measure tall enough for its centre row.
+        layOut(picker, ViewGroup.LayoutParams.WRAP_CONTENT);
         assertEquals("AM", picker.getSelectedText());
         assertTrue(picker.getHeight() >= picker.getCenterItemHeight());
     }
